The cyberpsychosis head glitch has no gentler mode. In phase 3 the duplicate heads slide out and snap back to the real head on every cycle. From phase 4 up, the copies flash on and off every few ticks and shake on every tick. For players who are sensitive to flicker and rapid motion, the only way to avoid this is to avoid the effect entirely.

I want a client-side reduced-motion preference that keeps the copies visible but steady. With it set, copies should not slide, snap back, flash or tremble. The setting must not touch the shared state other clients receive.

Today the layer has two drawing paths. In phase 3 it draws the two entries of PHASE_THREE_OFFSETS, each scaled by a shared motionProgress from resolveMotionProgress. That value eases out cubically over the first 70% of a 26-tick cycle, holds at 1, and then drops back to 0 when the cycle wraps. The copies therefore grow out of the real head and jump back into it once per cycle. In phase 4 and up it calls renderBlinkingCopies. There resolveBlinkSeed returns Long.MIN_VALUE for most ticks of each cycle: everything past the first 5 of 20 ticks in phase 4, and past the first 4 of 16 in phase 5. The copies are gone on those ticks and present otherwise. On the ticks where they show, resolveBlinkJitter adds a tremor drawn from a seed that mixes in the tick, so the copy moves every tick.

The source of the discomfort is therefore two tick-driven inputs. One is the periodic progress and the blink window. The other is the per-tick tremor. A reduced-motion mode needs to remove both while keeping the look of displaced duplicate heads. Everything else should stay as it is: the phase thresholds, the head-only visibility swap, the layer replay, and the sharedEyeBurstActive gate for phases 3 and 4.

For storage I use a private static volatile boolean on the layer, with a public static setter and getter. The layer is built once per player renderer with only the renderer as argument, so a constructor parameter would force every construction site to change. A per-instance flag would also need to reach each renderer separately. A static preference also matches how the rest of the client state is already read, through static calls such as CyberpsychosisClientState.getClientTicks. I make it volatile because an options screen or a config reload may set it on a thread other than the render thread. A plain field could leave the render thread reading a stale value. Nothing is written into SharedPlayerState, so the synced data and other clients are unaffected.

The render method reads the flag once into a local, steady, right after reading the ticks. It uses that single value for the whole frame. If the flag flips while copies are being drawn, one frame cannot end up half in one mode and half in the other.

For phase 3 I considered a few options. Freezing progress at some mid value keeps the copies partly overlapping the real head, which looks like a rendering bug. Drawing no copies defeats the point of the option. So under steady the shared progress is fixed at 1.0F and resolveMotionProgress is not called. The copies sit at their full offset of -0.11 and 0.11 on x, plus their jitter. That jitter comes from resolveCopyJitter, whose seed has no tick input, so it is already constant. For example, take phase 3 at cycle slot 0. Today the progress is 0 and both copies coincide with the real head. At slot 13 the progress is about 0.977. From slot 19 to 25 it is 1, and then it snaps back. With the preference on, the progress is 1 at every slot, so the copies never move while the burst lasts.

For phase 4 and up, renderBlinkingCopies gains a boolean steady parameter. It is private and called from one place, so changing the signature is safe. When steady is set, the seed comes from a new resolveSteadySeed instead of resolveBlinkSeed. That function mixes the shared eye seed and both halves of the player UUID with a constant of its own, and leaves out the tick. That makes three things constant for as long as the eye seed stays the same:
- the candidate picks in pickBlinkCandidateIndex,
- which slots end up used,
- the per-copy part of the jitter.

The copies stay on screen at fixed spots instead of flashing. For example, suppose a phase 4 player has a cycle offset of 7. At tick 100, resolveBlinkSeed gives slot 107 mod 20 = 7, so nothing is drawn. At tick 113 it gives slot 0, and one copy appears at a spot chosen from blinkIndex 6. Under steady, both ticks draw the same single copy at the same spot.

The Long.MIN_VALUE sentinel needs care. resolveSteadySeed is a mix64 output, and mix64 can in principle produce exactly Long.MIN_VALUE. That would silently hide the copies for that eye seed. So the new function remaps that single value by flipping the low bit. This costs nothing, and it keeps the sentinel check in renderBlinkingCopies correct for both paths. I also update the comment beside that check to say the steady seed never returns it.

resolveBlinkJitter gains an includeTremor flag, and the call site passes !steady. I restructure the function so the per-blink part is built first as a CopyJitter. When tremor is excluded it is returned directly, and the tremor seed is never computed. When tremor is included, the tremor samples are added to the base components. That is the same float addition as today, so the normal mode gives exactly the values it gives now. With phase 5, the doc's bound on lateral jitter of ±(0.016 + 0.020) = ±0.036 still holds with tremor. Without tremor it becomes ±0.016. Vertical drops from ±0.032 to ±0.014, and depth from ±0.040 to ±0.018. I add this to the doc comment because the existing text would otherwise describe only one case.

I leave resolveMotionProgress and resolveBlinkSeed alone. Folding a steady branch into each of them would mix two meanings into functions whose docs describe a cycle precisely. A separate seed function and a progress constant at the one call site are easier to read.

Several edge cases stay as they are, and the untouched lines show it. Phases 3 and 4 are still gated by sharedEyeBurstActive, so the copies still appear and disappear when a burst starts and ends. That follows shared state rather than a rapid periodic blink, and hiding it would change what the effect means. Phase 5 still draws every frame. With steady set, its three copies simply stay put. The copy count, the candidate arrays, the 0.00075 depth step per copy and the visibility restore in the finally block are untouched. A change of the eye seed still moves the steady copies to new spots. That happens at the rate the server changes the seed, not every tick.

The class header comment currently describes only sliding and flashing copies, so I extend it with a sentence about the reduced-motion variant. The comment above the phase 3 progress gets a sentence explaining the pinned value. The comment above the blink seed explains that in steady mode the seed ignores the tick. The new field and the setter get short docs saying what changes and that the shared state is untouched.

Callers are unaffected. The client setup constructs the layer with just the renderer, which still compiles and behaves as before, because the preference defaults to false. With the default, every value the layer computes is identical to today. The only new public surface is the static setter and getter, for whatever options code wants to expose the toggle.

A test should pin down several things.
- resolveSteadySeed returns the same value for any tick, given a fixed eye seed and UUID.
- It changes when the eye seed changes.
- It is never Long.MIN_VALUE.
- resolveBlinkJitter with includeTremor false returns identical jitter for ticks 0 and 1.
- With includeTremor true it matches the previous formula exactly.
- In phase 3 under steady the progress is 1 at cycle slot 0.
- In phase 4 under steady a copy is drawn at a tick such as 100 with offset 7, where the blink window would otherwise hide it.

@@ -2,7 +2,9 @@
  * Draws displaced duplicates of a player's head as an extra layer on the player renderer, driven
  * by the player's shared cyberpsychosis client state. The render override checks the phase,
  * snapshots model visibility, switches it with applyHeadOnlyVisibility, and then draws either two
- * sliding copies (phase 3) or briefly flashing copies at preset spots (phase 4 and up). Visibility
+ * sliding copies (phase 3) or briefly flashing copies at preset spots (phase 4 and up). With the
+ * client's reduced-motion preference set, phase 3 copies hold still at their full offset and
+ * phase 4 and up copies stay visible at fixed spots without per-tick tremor. Visibility
  * is restored at the end. Each copy renders the base head and then replays the renderer's
  * head-related layers at the shifted pose. All randomness comes from mix64 hashing of the shared
  * eye seed, the player UUID and the client tick, so the pattern is deterministic for a given seed,
@@ -48,6 +50,13 @@
 	 */
 	private static final Set<String> REPORTED_REPLAY_ERRORS = ConcurrentHashMap.newKeySet();
 	/**
+	 * Client-side reduced-motion preference. When set, phase 3 copies hold at their full offset
+	 * instead of sliding out and snapping back, and phase 4 and up copies stay on screen at fixed
+	 * spots with no per-tick tremor instead of flashing on and off. Volatile because an options
+	 * screen or config reload may change it while the render thread reads it.
+	 */
+	private static volatile boolean reducedMotion = false;
+	/**
 	 * Phase 3 copy offsets, one each side of the real head on x; the z offset comes only from
 	 * jitter.
 	 */
@@ -92,6 +101,18 @@
 	public CyberpsychosisHeadGlitchRenderLayer(PlayerRenderer parent) {
 		super(parent);
 		this.playerRenderer = parent;
+	}
+
+	/**
+	 * Turns the reduced-motion variant of the head glitch on or off for this client only. The
+	 * shared cyberpsychosis state is not touched, so phases and bursts still follow the server.
+	 */
+	public static void setReducedMotion(boolean enabled) {
+		reducedMotion = enabled;
+	}
+
+	public static boolean isReducedMotion() {
+		return reducedMotion;
 	}
 
 	@Override
@@ -122,6 +143,9 @@
 		}
 
 		long ticks = CyberpsychosisClientState.getClientTicks();
+		// Read once so a frame never mixes steady and animated copies if the preference changes
+		// mid-render.
+		boolean steady = reducedMotion;
 		CyberpsychosisPlayerHeadRenderUtil.VisibilitySnapshot snapshot = CyberpsychosisPlayerHeadRenderUtil.captureVisibility(model);
 		// Visibility is changed on the shared model, so the finally block must restore the
 		// snapshot even if a replayed layer throws; otherwise later layers and later frames would
@@ -129,11 +153,12 @@
 		CyberpsychosisPlayerHeadRenderUtil.applyHeadOnlyVisibility(model, snapshot);
 		try {
 			if (state.renderPhase >= 4) {
-				this.renderBlinkingCopies(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, state, playerId, ticks);
+				this.renderBlinkingCopies(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch, state, playerId, ticks, steady);
 			} else {
 				// Reached only in phase 3. All copies share one progress value, so they slide out
-				// from the real head together.
-				float motionProgress = resolveMotionProgress(state, playerId, ticks);
+				// from the real head together. Reduced motion pins the progress at 1, so the
+				// copies hold at their full offset and never snap back.
+				float motionProgress = steady ? 1.0F : resolveMotionProgress(state, playerId, ticks);
 				for (int i = 0; i < PHASE_THREE_OFFSETS.length; i++) {
 					CopyOffset copyOffset = PHASE_THREE_OFFSETS[i];
 					CopyJitter jitter = resolveCopyJitter(state, playerId, i);
@@ -169,12 +194,15 @@
 		float headPitch,
 		CyberpsychosisClientState.SharedPlayerState state,
 		UUID playerId,
-		long ticks
+		long ticks,
+		boolean steady
 	) {
 		// A blink seed that changes only between blinks keeps the chosen spots fixed for the whole
-		// visible window.
-		long blinkSeed = resolveBlinkSeed(state, playerId, ticks);
-		// Long.MIN_VALUE marks ticks where no blink copy is visible.
+		// visible window. In steady mode the seed ignores the tick entirely, so the copies stay on
+		// screen at the same spots for as long as the eye seed is unchanged.
+		long blinkSeed = steady ? resolveSteadySeed(state, playerId) : resolveBlinkSeed(state, playerId, ticks);
+		// Long.MIN_VALUE marks ticks where no blink copy is visible; the steady seed never returns
+		// it.
 		if (blinkSeed == Long.MIN_VALUE) {
 			return;
 		}
@@ -189,7 +217,7 @@
 			int candidateIndex = pickBlinkCandidateIndex(candidates.length, blinkSeed, i, usedCandidates);
 			usedCandidates[candidateIndex] = true;
 			BlinkPlacement placement = candidates[candidateIndex];
-			CopyJitter jitter = resolveBlinkJitter(state.renderPhase, blinkSeed, i, ticks);
+			CopyJitter jitter = resolveBlinkJitter(state.renderPhase, blinkSeed, i, ticks, !steady);
 			poseStack.m_85836_();
 			poseStack.m_85837_(
 				placement.x() + jitter.x(),
@@ -352,21 +380,32 @@
 
 	/**
 	 * Combines a per-blink offset with a tremor that changes every tick; the index*3 shifts each
-	 * copy's tremor sequence. Phase 5 lateral jitter can reach ±(0.016+0.020) = ±0.036.
-	 */
-	private static CopyJitter resolveBlinkJitter(int phase, long blinkSeed, int index, long ticks) {
+	 * copy's tremor sequence. Phase 5 lateral jitter can reach ±(0.016+0.020) = ±0.036. Without
+	 * tremor only the per-blink offset remains, so phase 5 lateral jitter stays within ±0.016 and
+	 * the copy does not move from one tick to the next.
+	 */
+	private static CopyJitter resolveBlinkJitter(int phase, long blinkSeed, int index, long ticks, boolean includeTremor) {
 		long seed = mix64(blinkSeed ^ (-3335678366873096957L * (index + 1L)));
-		long tremorSeed = mix64(seed ^ ((ticks + (index * 3L)) * 0x94D049BB133111EBL));
 		float lateralRange = phase >= 5 ? 0.016F : 0.012F;
 		float verticalRange = phase >= 5 ? 0.014F : 0.010F;
 		float depthRange = phase >= 5 ? 0.018F : 0.014F;
+		CopyJitter base = new CopyJitter(
+			sampleSigned(seed >>> 8, lateralRange),
+			sampleSigned(seed >>> 24, verticalRange),
+			sampleSigned(seed >>> 40, depthRange)
+		);
+		if (!includeTremor) {
+			return base;
+		}
+
+		long tremorSeed = mix64(seed ^ ((ticks + (index * 3L)) * 0x94D049BB133111EBL));
 		float tremorLateralRange = phase >= 5 ? 0.020F : 0.014F;
 		float tremorVerticalRange = phase >= 5 ? 0.018F : 0.012F;
 		float tremorDepthRange = phase >= 5 ? 0.022F : 0.016F;
 		return new CopyJitter(
-			sampleSigned(seed >>> 8, lateralRange) + sampleSigned(tremorSeed >>> 8, tremorLateralRange),
-			sampleSigned(seed >>> 24, verticalRange) + sampleSigned(tremorSeed >>> 24, tremorVerticalRange),
-			sampleSigned(seed >>> 40, depthRange) + sampleSigned(tremorSeed >>> 40, tremorDepthRange)
+			base.x() + sampleSigned(tremorSeed >>> 8, tremorLateralRange),
+			base.y() + sampleSigned(tremorSeed >>> 24, tremorVerticalRange),
+			base.z() + sampleSigned(tremorSeed >>> 40, tremorDepthRange)
 		);
 	}
 
@@ -467,6 +506,21 @@
 	}
 
 	/**
+	 * Seed for reduced-motion copies. It mixes only the shared eye seed and the player UUID with a
+	 * constant of its own, so the chosen spots and offsets change when the eye seed does and never
+	 * with the tick. Long.MIN_VALUE is remapped so it cannot be read as "no copies".
+	 */
+	private static long resolveSteadySeed(CyberpsychosisClientState.SharedPlayerState state, UUID playerId) {
+		long seed = mix64(
+			((long) state.sharedEyeSeed << 32)
+				^ playerId.getMostSignificantBits()
+				^ playerId.getLeastSignificantBits()
+				^ 0x3C6EF372FE94F82BL
+		);
+		return seed == Long.MIN_VALUE ? seed ^ 1L : seed;
+	}
+
+	/**
 	 * Picks a hashed start index and walks forward with wraparound to the next unused slot. With 9
 	 * candidates, a start at 8 that is already used moves to 0.
 	 */
